Saved offline source details can only be reached one content id at a time. If a download disappears without its row being deleted, that row stays in the table unnoticed, because nothing can report what is stored. Please make it possible to get the source details of every stored content in a stable order. Also allow cleanup that keeps only the content ids still wanted and reports how many entries it removed. A cleanup that fails part way must leave the stored entries untouched. Looking up a single content id must keep working exactly as it does today.

The only read this class offers is getSourceDetails, which takes a content id, runs SELECT * FROM SOURCE_DETAILS WHERE contentId = ? and returns one MKPOfflineSourceData or null. The header comment describes the whole class in the same terms: details are stored per content, keyed by content id. Every question the table can answer therefore starts from an id that the caller already has.

That is enough while the caller's view of its downloads and the table agree. MKPDownloadManager holds a SourceDetailsDatabase and looks up a content id in it, and that use is well served. The gap appears when the two drift apart, for example when downloaded files are cleared outside the normal delete path. The leftover row is then reachable only by guessing its id.

Two operations close the gap. One lists everything in the table, and the other trims the table to a given collection of ids. I want both, because a list alone would leave each caller to write its own loop of single deletions. In such a loop, a failure half way would leave the table partly cleaned. Trimming belongs next to the table, where it can run in one transaction.

Listing needs the same conversion from row to object that getSourceDetails performs inside its loop. That conversion has a trap, which the present comment points out: the constructor takes location, then content id, then source, while the table has the columns in a different order. All three values are strings, so a second copy with two arguments swapped would compile and quietly return wrong data. I move the conversion into one private function, readSourceData, and let both reads use it.

The present loop passes the cid argument to the constructor, whereas the shared function reads contentId from the row, because a listing has no argument to pass. For a single lookup the two are the same text, since the WHERE clause admits only a row whose contentId equals the argument. If "a1" is stored with location "/media/a1" and source "s1", getSourceDetails("a1") builds MKPOfflineSourceData("/media/a1", "a1", "s1") both now and afterwards. An id that is not stored still gives null, because sourceData is never assigned.

For trimming, the obvious statement is a DELETE with NOT IN and one placeholder per wanted id. I decide against it because SQLite limits the number of bound arguments in one statement, and older releases default to 999. A cleanup that works for small libraries and fails for large ones is a poor trade. Building the ids into the SQL text would avoid the limit, but it would also give up the bound arguments that the single lookup already uses. Instead I read the stored ids, drop the wanted ones in Kotlin and delete the rest one by one.

Reading and deleting both happen after beginTransaction, so no other connection can write to the table between the two steps. This also makes the count simple: every stale id was read inside the same transaction and contentId is the primary key, so each deletion removes exactly one row. The number of stale ids is the number of rows removed. The result is assigned only after endTransaction returns, so a failure while deleting or committing leaves it at zero.

Take a table that holds "a1", "b2" and "c3". Today a caller that still wants "a1" and "c3" has no way to learn that "b2" exists. With the new operation it passes those two ids, "b2" is deleted and the result is 1. Passing "a1", "c3" and "d4" has the same effect, because a wanted id that is not stored is simply ignored and no row is created for it. Listing afterwards gives the details for "a1" and then "c3", since the query orders by contentId.

An empty collection of wanted ids clears the table. That is the literal meaning of keeping nothing, and treating it as "do nothing" would leave the last stale rows behind when a user removes every download. It does put a duty on callers: they must not pass an empty collection merely because their own scan of downloads failed. I state this behaviour in the comment above the function, so that nobody discovers it by accident.

Error handling follows the convention in the header: SQLiteException is logged and swallowed. A failed listing returns an empty list, never a partial one, because the result is assigned only once all rows have been read. A failed trim returns zero. Both values can also mean that there was nothing to report, just as null from getSourceDetails already covers both a missing row and a failure. I accept that ambiguity, as throwing from only two methods would be more surprising, and I extend the header sentence to name the new outcomes.

Both new operations go through a small private readRows function, which runs a query without arguments, converts each row and closes the cursor even if a conversion throws. I leave the loop in getSourceDetails in place, since it works and only its body needs to share code. Its "Select All Query" comment does need correcting, though. The query selects a single row, and the wording becomes confusing once a query that really selects everything exists. No schema change is involved, so the database version and the empty onUpgrade stay as they are.

Tests should pin down the order of the listing, an empty table giving an empty list, and each listed entry carrying its own location, id and source in the right positions. For trimming, they should cover a mix of wanted and stale ids, wanted ids that are not stored, an empty collection, and more than 999 wanted ids. A trigger that aborts the deletion of one particular id would show that the other stale rows survive and that the count is zero. A single lookup before and after a trim would confirm that existing callers still get the same result.

@@ -1,9 +1,11 @@
 /*
  * Stores per-content offline source details, a location and a source string, in a local SQLite
  * table keyed by content id. Saving is an upsert: it tries an update first and inserts only when
- * no row matched. Deleting removes the row, and reading rebuilds an MKPOfflineSourceData. Each
+ * no row matched. Deleting removes the row, and reading rebuilds an MKPOfflineSourceData. The
+ * whole table can also be listed, or trimmed to the content ids that are still wanted. Each
  * method opens the database and closes it when done. Each one also logs and swallows
- * SQLiteException, so a failure shows up only as a missing row or a null result.
+ * SQLiteException, so a failure shows up only as a missing row, a null result, an empty list or
+ * a removal count of zero.
  */
 package com.zenvario
 
@@ -30,6 +32,27 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
+    }
+
+    // Rebuilds the source data from the row that the cursor currently points at.
+    private fun readSourceData(cursor: Cursor): MKPOfflineSourceData {
+        val cid: String = cursor.getString(cursor.getColumnIndex("contentId"))
+        val location: String = cursor.getString(cursor.getColumnIndex("location"))
+        val source: String = cursor.getString(cursor.getColumnIndex("source"))
+
+        // The constructor takes location, then content id, then source, which differs
+        // from the table's column order.
+        return MKPOfflineSourceData(location, cid, source)
+    }
+
+    private fun <T> readRows(db: SQLiteDatabase, query: String, readRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
     }
 
     fun saveSourceDetails(cid: String, location: String, source: String) {
@@ -82,12 +105,47 @@
         }
     }
 
+    // Deletes every row whose content id is not in wantedCids and returns how many were deleted.
+    // An empty collection therefore clears the table.
+    fun deleteSourceDetailsExcept(wantedCids: Collection<String>): Int {
+        Log.d(logTag, "Deleting all sourceDetails except the wanted ones: ${wantedCids.size}")
+
+        val wanted = wantedCids.toSet()
+        var deleted = 0
+
+        try {
+            val db = this.writableDatabase
+
+            // A single transaction, so a failure part way through rolls every deletion back.
+            db.beginTransaction()
+            deleted = try {
+                // The ids are compared here and not in a NOT IN clause, because SQLite limits
+                // the number of arguments in one statement.
+                val staleCids = readRows(db, "SELECT contentId FROM SOURCE_DETAILS") { it.getString(0) }
+                    .filterNot { it in wanted }
+                for (cid in staleCids) {
+                    db.delete("SOURCE_DETAILS", "contentId=?", arrayOf(cid))
+                }
+                db.setTransactionSuccessful()
+                staleCids.size
+            } finally {
+                db.endTransaction()
+            }
+
+            db.close() // Closing database connection
+        } catch (e: SQLiteException) {
+            Log.d(logTag, "Exception: " + e.message)
+        }
+
+        return deleted
+    }
+
     fun getSourceDetails(cid: String): MKPOfflineSourceData? {
 
         var sourceData: MKPOfflineSourceData? = null
 
         try {
-            // Select All Query
+            // Selects the single row of this content id
             val selectQuery = "SELECT * FROM SOURCE_DETAILS WHERE contentId = ?"
 
             val db = this.readableDatabase
@@ -97,15 +155,7 @@
             // sourceData stays null.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    val location: String =
-                        cursor.getString(cursor.getColumnIndex("location"))
-
-                    val source: String =
-                        cursor.getString(cursor.getColumnIndex("source"))
-
-                    // The constructor takes location, then content id, then source, which differs
-                    // from the table's column order.
-                    sourceData = MKPOfflineSourceData(location, cid, source)
+                    sourceData = readSourceData(cursor)
                     cursor.moveToNext()
                 }
             }
@@ -118,4 +168,20 @@
 
         return sourceData
     }
+
+    // Returns the details of every stored content, ordered by content id.
+    fun getAllSourceDetails(): List<MKPOfflineSourceData> {
+
+        var sourceDetails: List<MKPOfflineSourceData> = emptyList()
+
+        try {
+            val db = this.readableDatabase
+            sourceDetails = readRows(db, "SELECT * FROM SOURCE_DETAILS ORDER BY contentId") { readSourceData(it) }
+            db.close()
+        } catch (e: SQLiteException) {
+            Log.d(logTag, "Exception: " + e.message)
+        }
+
+        return sourceDetails
+    }
 }
